Statuses can only be found by their numeric key or fetched all at once. Code that holds a status name, whether typed by a user or taken from another system, has to load every status and compare names itself. Each loaded bean costs a separate query.

Please make it possible to look statuses up by name in the database: one lookup for the single status with a given name, and one for every status whose name begins with some text. Both should ignore letter case and surrounding blanks, and should treat percent signs and underscores literally. Existing lookups must behave as they do now.

Today the bean offers two ways in. ejbFindByPrimaryKey checks that a row with the given status_id exists and hands the key back. ejbFindAll selects every status_id from statuses, with no ORDER BY, and collects the ids into a Vector of Long. After that the container calls ejbLoad for each key to read status_id and name, and getName returns the cached name. Nothing lets a caller start from a name.

The consequence is that a caller holding "Open" has only one option. It must call findAll, which runs one query, and then call getName on every result. Each of those calls can trigger an ejbLoad with its own connection and SELECT. The comparison also happens in Java with whatever case rules the caller happens to pick. The name column is the only descriptive data in the table, so lookup by name is the natural gap. It belongs with the finders, where a single WHERE clause does the work.

I want two finders. ejbFindByName(String) returns a single Long key, following the pattern of ejbFindByPrimaryKey. ejbFindByNamePrefix(String) returns a Collection of keys, following ejbFindAll. Under BMP the container maps a single-key finder to one local object and a Collection finder to a collection of them, so these return types fit the existing conventions. StatusLocalHome probably still needs matching findByName and findByNamePrefix declarations before callers can reach the new finders. That is a separate interface change. The existing lookups through the home, such as the one the transport session bean makes, keep working untouched.

Matching is done in SQL as UPPER(TRIM(name)) compared with UPPER of the bound value, and the Java side trims the caller's text first. I considered matching exact text only. A status name typed by a person is rarely exact in case and spacing, though, and the stored names may carry stray blanks too. Trimming both sides and upper-casing both sides makes "  open " find a row stored as "Open". The query uses setStringAtName, the String counterpart of the setLongAtName the file already uses with OraclePreparedStatement. That keeps named binding consistent with the other statements.

A blank or null name needs care. The database treats an empty string as NULL, so binding "" would simply compare against NULL and match nothing. That gives the right answer by accident and costs a round trip. A small private normalizeName helper trims the text and returns null when nothing remains. ejbFindByName then throws ObjectNotFoundException straight away, the same exception ejbFindByPrimaryKey uses for a missing row. So a failed name lookup looks like a failed key lookup to the caller.

Nothing in the file shows a unique constraint on name. ejbFindByName therefore reads the first row and then checks whether a second row exists. If one does, it throws a FinderException naming the duplicated name. Silently returning whichever row came first would hide a data problem, and the result could change between runs because there is no ordering. A FinderException is already declared by every finder here, so callers need no new catch.

For the prefix finder, the caller's text becomes a LIKE pattern. Without escaping, a prefix such as "50%" would turn into "50%%" and match "500 units" as well as "50% done". An underscore would match any single character. A private escapeLike helper puts an escape character in front of every percent sign, underscore and escape character itself. The query then says ESCAPE with that same character. The character lives in one private constant, LIKE_ESCAPE, set to a backslash, and the SQL text is built from it so the two cannot drift apart. The pattern is upper-cased in SQL along with the column. That is harmless for the escape character and the wildcards, since upper-casing leaves them unchanged.

Take the input "50%" to the prefix finder as a worked example. It is trimmed to "50%", escaped to 50\%, and a trailing % is appended, giving 50\%%. The statement becomes UPPER(TRIM(name)) LIKE UPPER(:prefix) ESCAPE '\', so only names beginning with the literal three characters 5, 0 and % match. Today there is no way to ask this at all. The caller would run ejbFindAll and filter the full Vector itself.

A blank prefix normalizes to null. The pattern then becomes just "%", which matches every status with a non-null name. I prefer this to throwing, because "starts with nothing" reasonably means everything. Rows whose name is NULL do not match, because UPPER(TRIM(NULL)) is NULL. The javadoc says so rather than claiming it equals ejbFindAll. Unlike ejbFindAll, the prefix finder orders by UPPER(TRIM(name)) and then status_id. A list for a user to pick from should be stable and alphabetical, and status_id breaks ties between duplicate names.

The prefix finder needs the same row-to-key loop that ejbFindAll already has. Rather than copy it, I move it into a private static collectKeys(ResultSet) that reads status_id from each row into a Vector of Long, and ejbFindAll calls it. Its behaviour stays identical: same column, same Long wrapping, same order of arrival, and an empty result still gives an empty Vector. I leave ejbFindAll's finally block exactly as it is, because changing its cleanup is not part of this task. The two new finders copy the cleanup pattern of ejbFindByPrimaryKey and ejbLoad: close the statement in finally, ignore a failure while closing, and always release the connection through Utils.closeConnection.

The file's header comment describes the finders as returning primary keys. It stays true, but it should mention that names can now be used as lookups, so I add a short paragraph after the sentence about connections. The new helpers are private static and touch no instance state. That suits finders, which the container may run on a pooled instance with no identity. None of them touches context, statusId or statusName.

Consider "  open " passed to the exact finder. Today there is no such lookup. With the change, the text is trimmed to "open" and bound as :name, and UPPER(TRIM(name)) = UPPER('open') matches a row stored as "Open" or "OPEN ". If there is exactly one such row, its status_id comes back as a Long. If there are none, the result is ObjectNotFoundException. If there are two, the result is a FinderException saying more than one status is named open.

A test should pin several cases. Case and surrounding blanks must not matter for either finder. A blank or null name must give ObjectNotFoundException for the exact finder. Duplicate names must give a FinderException rather than an arbitrary key. A prefix containing % or _ must match only literally. The prefix results must come back in name order, and a blank prefix must return every named status. ejbFindAll should still return the same set of keys as before.

@@ -5,6 +5,10 @@
  * values. ejbStore and ejbRemove do nothing and there is no create method, so the bean never
  * writes to the table. Each database method takes its own connection from Utils and releases it in
  * a finally block.
+ *
+ * Besides the key and the full list, statuses can be found by name: either the one status with
+ * that name or every status whose name starts with some text. Both lookups ignore letter case and
+ * blanks around the name, so callers holding a name typed by a user need not know its key.
  */
 package bradeRo;
 
@@ -36,6 +40,12 @@
     
     private long statusId;
     private String statusName;
+    
+    /**
+     * Escape character for LIKE patterns built from a caller's text, so that a percent sign or an
+     * underscore in a status name is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
     public void setEntityContext(EntityContext aContext) {
 	context = aContext;
@@ -114,6 +124,41 @@
    }        
     
     /**
+     * Looks a status up by its name. Surrounding blanks are ignored and letter case does not
+     * matter. A blank name or a name with no row throws ObjectNotFoundException; a name shared by
+     * several rows throws FinderException, since a single key is expected.
+     */
+    public Long ejbFindByName (String aName) throws FinderException {
+	String name = normalizeName(aName);
+	if (name == null) throw new javax.ejb.ObjectNotFoundException();
+	
+	OracleConnection conn = null;
+	OraclePreparedStatement statement = null;
+	
+	try {
+	    conn = (OracleConnection) Utils.getConnection();
+	    statement = (OraclePreparedStatement) conn.prepareStatement(
+		"SELECT status_id FROM statuses WHERE UPPER(TRIM(name)) = UPPER(:name)");
+	    statement.setStringAtName("name", name);
+	    
+	    ResultSet rs = statement.executeQuery();
+	    if (!rs.next()) throw new javax.ejb.ObjectNotFoundException();
+	    
+	    Long key = new Long(rs.getLong("status_id"));
+	    if (rs.next()) throw new FinderException("More than one status is named " + name);
+	    
+	    statement.close();
+	    return key;
+	    
+	} catch (SQLException ex) {
+	    throw new EJBException(ex);
+	} finally {
+	    try { if(statement != null) statement.close(); } catch(SQLException e) {}
+	    Utils.closeConnection(conn);
+	}
+    }
+    
+    /**
      * Returns every status_id as a Long, in no guaranteed order since there is no ORDER BY; an
      * empty table gives an empty collection.
      */
@@ -127,11 +172,7 @@
 	    
             ResultSet rs = statement.executeQuery();
             
-            Vector keys = new Vector();
-            while(rs.next()) {
-                Long key = new Long(rs.getLong("status_id"));
-                keys.addElement(key);
-            }
+            Vector keys = collectKeys(rs);
             
             statement.close();
             return keys;
@@ -143,6 +184,39 @@
         }                
     }
     
+    /**
+     * Returns the keys of every status whose name starts with the given text, ignoring letter case
+     * and surrounding blanks, ordered by name and then by status_id. Percent signs and underscores
+     * in the text match literally. A blank or null prefix matches every status that has a name.
+     */
+    public Collection ejbFindByNamePrefix (String aPrefix) throws FinderException {
+	String prefix = normalizeName(aPrefix);
+	String pattern = (prefix == null ? "" : escapeLike(prefix)) + "%";
+	
+	OracleConnection conn = null;
+	OraclePreparedStatement statement = null;
+	
+	try {
+	    conn = (OracleConnection) Utils.getConnection();
+	    statement = (OraclePreparedStatement) conn.prepareStatement(
+		"SELECT status_id FROM statuses WHERE UPPER(TRIM(name)) LIKE UPPER(:prefix) ESCAPE '"
+		+ LIKE_ESCAPE + "' ORDER BY UPPER(TRIM(name)), status_id");
+	    statement.setStringAtName("prefix", pattern);
+	    
+	    ResultSet rs = statement.executeQuery();
+	    Vector keys = collectKeys(rs);
+	    
+	    statement.close();
+	    return keys;
+	    
+	} catch (SQLException ex) {
+	    throw new EJBException(ex);
+	} finally {
+	    try { if(statement != null) statement.close(); } catch(SQLException e) {}
+	    Utils.closeConnection(conn);
+	}
+    }
+    
     public long getId() {
         return statusId;
     }
@@ -150,4 +224,39 @@
     public String getName() {
         return statusName;
     }
+    
+    /**
+     * Reads status_id from every remaining row into a vector of Long keys, in the order the rows
+     * arrive.
+     */
+    private static Vector collectKeys(ResultSet rs) throws SQLException {
+	Vector keys = new Vector();
+	while(rs.next()) {
+	    keys.addElement(new Long(rs.getLong("status_id")));
+	}
+	return keys;
+    }
+    
+    /**
+     * Trims a name given by a caller; returns null when nothing is left, since the database treats
+     * an empty string as NULL and no row could match it.
+     */
+    private static String normalizeName(String aName) {
+	if (aName == null) return null;
+	String name = aName.trim();
+	return name.length() == 0 ? null : name;
+    }
+    
+    /**
+     * Puts LIKE_ESCAPE before every percent sign, underscore and escape character in the text.
+     */
+    private static String escapeLike(String aText) {
+	StringBuffer sb = new StringBuffer(aText.length() + 4);
+	for (int i = 0; i < aText.length(); i++) {
+	    char c = aText.charAt(i);
+	    if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
 }
